Only the error method that takes a tag breaks long text into pieces before it goes to logcat. Every other level, and the error method without a tag, hands the whole text to logcat in one call. Logcat cuts long entries short, so large payloads logged at info, debug, verbose or warning level lose their tail on the console, while the same text logged at error level arrives complete. Long text should reach logcat in full at every level, in the same numbered pieces the error method already uses. What goes into the log file should stay exactly as it is today.

Today the level methods follow two different shapes. The methods i, d, v, w and the untagged e all do the same thing when DEBUG is on: they call the matching Log method once with the whole text, using "null" for a null object, and then call printText with the original object so the file gets one "tag: text" line. Only e(String, Object) runs a loop that cuts the text into LOG_MAXLENGTH pieces of 2000 characters. It sends each piece to logcat, tags every piece but the last with its index, and writes each piece to the file under the plain tag.

The gap follows from that. Logcat keeps a single entry only up to a fixed size, probably around four kilobytes, so a 4500-character response logged with i("T", text) shows up cut short. The same text logged with e("T", text) comes through whole in three entries. Which level a caller picks should not decide whether the text survives. The splitting already exists. It is just stuck inside one method.

I mean to lift the loop out into a private helper that takes a priority, a tag, the text, and a flag saying whether each piece should also go to the file. A second small helper maps the priority onto Log.v, Log.d, Log.i, Log.w or Log.e. I keep those calls rather than switching to Log.println. The file already calls those five methods and nothing else, and staying with them keeps the call sites the same for any test setup that stubs them one by one.

The file flag is where I have to be careful. If every level wrote its pieces to the file, as e(String, Object) does, a long info message would turn into several lines in the file where today it is one. Anything that reads those logs back line by line would see that change, and the task only asks for logcat. So i, d, v, w and the untagged e pass false and keep calling printText with the whole object after the DEBUG block, exactly where they do now. Only e(String, Object) passes true, which keeps its present behaviour of writing pieces to the file.

e(String, Object) keeps its odd structure as well. Its whole body stays inside the DEBUG check, so with DEBUG off nothing reaches logcat or the file whatever PRINT says. The doc comment above it says so and stays true. The other methods still call printText outside the check, as they do today. I am not evening out that difference here. It is observable behaviour, and a test already relies on e("T", "quiet") writing nothing while logging is off.

The null branch of e(String, Object) folds into the helper without any change in output. Today it logs "null" under the plain tag and passes the null object to printText, which writes "T: null". With the helper, the method passes the string "null". That is four characters, within the first 2000, so the helper logs it under the plain tag and, because the file flag is true, calls printText with "null", which again writes "T: null". Same logcat entry, same file line.

Here is a worked example under the present lines. i("T", s) with s 4500 characters long and DEBUG on makes one Log.i call with all 4500 characters, and logcat shows a cut-off entry. printText writes one 4500-character line "T: …". Under the new lines the helper sees 4500 > 2000 in round 0 and logs characters 0 to 2000 as "T 0". In round 1 it sees 4500 > 4000 and logs 2000 to 4000 as "T 1". In round 2, 4500 ≤ 6000, so it logs the last 500 under "T" and stops. The file still gets the single 4500-character line, because the file flag is false and printText runs on the whole object as before.

The second example is short text: d("T", "hello"). In both versions this is one Log.d call with tag "T" and one file line "T: hello". The helper's first round sees 5 ≤ 2000 and logs substring(0), which is the whole string, under the plain tag. Text of exactly 2000 characters likewise stays one piece, because the test is less-than-or-equal. So normal-sized messages reach logcat unchanged.

The cap of 100 rounds carries over into the helper. It now applies to every level, not just one. Text longer than 200000 characters loses its tail in logcat. Worse, when the cap is hit, the last piece logged still carries an index and no plain-tag piece appears. I keep the same limit so every level behaves the same way, and I fix the comment so it no longer says the last piece always keeps the plain tag. For the non-error levels, the file still gets the full text however long it is, since the split only touches logcat.

One small side effect: e(String, Object) now calls toString once and works on that string, where before it called o.toString() again for every substring. For ordinary objects that makes no difference. For an object whose toString changes between calls, the pieces now come from one consistent snapshot, which is what the old code clearly meant to do.

I also considered splitting only in the untagged e, or adding a separate long-text method that callers opt into. Both leave the basic problem in place: a caller who writes LogUtils.i(tag, json) today would still lose the tail. Splitting in every level method fixes all existing calls without touching them, and all public signatures stay the same.

Only a few other things need attention. The file header says e(String, Object) is the one method that splits. That becomes false, so I rewrite it to say every level splits logcat output and only e(String, Object) also writes pieces to the file. The long example comment inside e(String, Object) moves into the helper with its numbers unchanged, since the arithmetic is the same. No import is needed, because the priority constants live on Log, which the file already imports.

A test should pin down the new logcat pieces for one of the previously unsplit levels. At debug level with 4500 characters, it should check the tags "T 0", "T 1", "T" and the piece lengths 2000, 2000, 500. It should also check that the file for that call still holds exactly one "T: " line with the full text. For e(String, Object) the existing checks should keep passing: pieces in the file under the plain tag when DEBUG is on, nothing at all when DEBUG is off. A null passed to i should still produce "null" in logcat and "T: null" in the file.

A boundary case is worth one more test: a message of exactly 2001 characters at warning level should give "T 0" with 2000 characters and then "T" with the one remaining character. That pins down the less-than-or-equal comparison, which is easy to get wrong when the loop moves.

@@ -1,9 +1,11 @@
 /*
  * A static logger with the same shape as LogUpdate: level methods write to logcat while DEBUG is
  * on and append "tag: text" lines to a file while PRINT is on, with null written as "null". It
- * differs in two ways: its file lives under log directory 101, and e(String, Object) splits long
- * text into LOG_MAXLENGTH-character pieces. The DEBUG and PRINT flags and the cached file name are
- * static, so they are shared by every caller in the process.
+ * differs in two ways: its file lives under log directory 101, and every level method splits long
+ * text into LOG_MAXLENGTH-character pieces in logcat. Only e(String, Object) also writes those
+ * pieces to the file as separate lines; the other methods write the whole text as one line. The
+ * DEBUG and PRINT flags and the cached file name are static, so they are shared by every caller in
+ * the process.
  */
 package com.yc.pedometer.log;
 
@@ -42,14 +44,14 @@
     // Informational
     public static void i(Object o) {
         if(DEBUG){
-            Log.i(TAG, null == o ? "null" : o.toString());
+            logPieces(Log.INFO, TAG, null == o ? "null" : o.toString(), false);
         }
         printText(TAG,o);
     }
 
     public static void i(String customTAG, Object o) {
         if(DEBUG){
-            Log.i(customTAG, null == o ? "null" : o.toString());
+            logPieces(Log.INFO, customTAG, null == o ? "null" : o.toString(), false);
         }
         printText(customTAG,o);
     }
@@ -57,14 +59,14 @@
     // Debug
     public static void d(Object o){
         if(DEBUG){
-            Log.d(TAG, null == o ? "null" : o.toString());
+            logPieces(Log.DEBUG, TAG, null == o ? "null" : o.toString(), false);
         }
         printText(TAG,o);
     }
 
     public static void d(String customTAG, Object o){
         if(DEBUG){
-            Log.d(customTAG, null == o ? "null" : o.toString());
+            logPieces(Log.DEBUG, customTAG, null == o ? "null" : o.toString(), false);
         }
         printText(customTAG,o);
     }
@@ -72,14 +74,14 @@
     // Verbose
     public static void v(Object o) {
         if(DEBUG){
-            Log.v(TAG, null == o ? "null" : o.toString());
+            logPieces(Log.VERBOSE, TAG, null == o ? "null" : o.toString(), false);
         }
         printText(TAG,o);
     }
 
     public static void v(String customTAG, Object o) {
         if(DEBUG){
-            Log.v(customTAG, null == o ? "null" : o.toString());
+            logPieces(Log.VERBOSE, customTAG, null == o ? "null" : o.toString(), false);
         }
         printText(customTAG,o);
     }
@@ -87,14 +89,14 @@
     //Warning
     public static void w(Object o) {
         if(DEBUG){
-            Log.w(TAG, null == o ? "null" : o.toString());
+            logPieces(Log.WARN, TAG, null == o ? "null" : o.toString(), false);
         }
         printText(TAG,o);
     }
 
     public static void w(String customTAG, Object o) {
         if(DEBUG){
-            Log.w(customTAG, null == o ? "null" : o.toString());
+            logPieces(Log.WARN, customTAG, null == o ? "null" : o.toString(), false);
         }
         printText(customTAG,o);
     }
@@ -102,7 +104,7 @@
     //Error
     public static void e(Object o) {
         if(DEBUG){
-            Log.e(TAG, null == o ? "null" : o.toString());
+            logPieces(Log.ERROR, TAG, null == o ? "null" : o.toString(), false);
         }
         printText(TAG,o);
     }
@@ -113,35 +115,9 @@
      */
     public static void e(String customTAG, Object o) {
         if(DEBUG){
-            if (o == null) {
-                Log.e(customTAG, "null");
-                printText(customTAG,o);
-                return;
-            }
-            // Example with 4500 characters: round 0 logs characters 0–2000 as "tag 0" and round 1
-            // logs 2000–4000 as "tag 1". Then 4500 ≤ 6000, so the last 500 go out under the plain
-            // tag and the loop breaks. Text of exactly 2000 characters is a single piece.
-            int strLength = o.toString().length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // Each split piece is tagged with its index, as "tag 0", "tag 1" and so on; the last
-            // piece keeps the plain tag. Logcat and the file get the same pieces. The loop
-            // stops after 100 pieces, so text beyond 200000 characters never reaches logcat.
-            for (int i = 0; i < 100; i++) {
-                if (strLength <= end) {
-                    Log.e(customTAG, o.toString().substring(start));
-                    printText(customTAG,o.toString().substring(start));
-                    break;
-                }
-                // 分段截取字符串
-                Log.e(customTAG + " " + i, o.toString().substring(start, end));
-                // In the file every piece, including the indexed ones, is written under the plain
-                // tag.
-                printText(customTAG,o.toString().substring(start, end));
-                start = end;
-                end = end + LOG_MAXLENGTH;
-            }
-
+            // Logcat and the file get the same pieces; in the file every piece, including the
+            // indexed ones, is written under the plain tag.
+            logPieces(Log.ERROR, customTAG, null == o ? "null" : o.toString(), true);
         }
     }
 
@@ -162,5 +138,57 @@
 
     }
 
+    /**
+     * Sends text to logcat at the given priority in pieces of at most LOG_MAXLENGTH characters.
+     * Each split piece is tagged with its index, as "tag 0", "tag 1" and so on; the last piece
+     * keeps the plain tag. The loop stops after 100 pieces, so text beyond 200000 characters never
+     * reaches logcat, and then no piece goes out under the plain tag. With toFile set, every piece
+     * is also written to the file under the plain tag; otherwise the caller writes the file itself.
+     */
+    private static void logPieces(int priority, String tag, String text, boolean toFile) {
+        // Example with 4500 characters: round 0 logs characters 0–2000 as "tag 0" and round 1
+        // logs 2000–4000 as "tag 1". Then 4500 ≤ 6000, so the last 500 go out under the plain
+        // tag and the loop breaks. Text of exactly 2000 characters is a single piece.
+        int strLength = text.length();
+        int start = 0;
+        int end = LOG_MAXLENGTH;
+        for (int i = 0; i < 100; i++) {
+            if (strLength <= end) {
+                logLine(priority, tag, text.substring(start));
+                if (toFile) {
+                    printText(tag, text.substring(start));
+                }
+                break;
+            }
+            // 分段截取字符串
+            logLine(priority, tag + " " + i, text.substring(start, end));
+            if (toFile) {
+                printText(tag, text.substring(start, end));
+            }
+            start = end;
+            end = end + LOG_MAXLENGTH;
+        }
+    }
+
+    private static void logLine(int priority, String tag, String msg) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, msg);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, msg);
+                break;
+            case Log.INFO:
+                Log.i(tag, msg);
+                break;
+            case Log.WARN:
+                Log.w(tag, msg);
+                break;
+            default:
+                Log.e(tag, msg);
+                break;
+        }
+    }
+
 
 }
